Choosing a different layout file on a printer that is already initialized has no effect: the next tickets still come out with the old layout until the port happens to be closed and reopened. The next print should use the layout that is chosen at that point, including going back to the bundled one, and should keep the port open. Choosing the layout the printer already has must not cause another upload. A layout that cannot be read must stop the print before any of it reaches the printer, and a missing bundled layout should give a readable error instead of a null pointer failure. Layout files should be closed after reading.

The layout reaches the printer in one place only, the `printFile("dxeb.lay")` call inside `initialize()`. `print()` calls `initialize()` every time, but the comment on `initialized` says what that amounts to: the port is opened again only after a close or a failed attempt. `setLayoutFile()` just stores the `File`. On a printer that is already up, the new choice sits in `layoutFile` and nobody looks at it.

Take a printer initialized with `a.lay`, then `setLayoutFile(new File("b.lay"))`, then a print of one ticket. Today `initialize()` has nothing to do, and the ticket's print string and `P1` go to a printer that still holds `a.lay`. Nothing fails and nothing is logged about it, so the user finds out from the paper. With the new lines the contents of `b.lay` go out first, then the ticket.

The shortest cure would be to close the printer when the layout changes and let `initialize()` do everything again. I don't want that. It gives up the serial port for a moment, and another program can take it, which turns a change of layout into a port-in-use failure. The debug window already gets a fresh layout by closing its printer and building a new one, and sparing callers that detour is the point here.

So I keep the port and upload again in place. The reply mode needs care. During initialization the layout goes out before `US1`, and the `GlidingWindowPrint` is built after the upload so that bytes received meanwhile are skipped. On a running printer with error handling on, `US1` is already in force, and the upload would run with replies enabled. I send `UN` first, which the class already uses for the mode without replies, then the layout, then `US1` with the same wait for its acknowledgement. The printer then gets the layout under the same conditions as the first time.

The mode command and its wait therefore have to be shared between initialization and replacement. I move them into `sendModeCommand()`, which looks at `errorHandling` and is otherwise the same sequence: log line, window built, command sent, wait only when replies are on. `initialize()` still reads the setting, so the rule that a settings change takes effect at the next initialization holds. A replacement uses the value already in force.

With error handling off, a replacement sends only the layout and no mode command. That matters for subclasses too. `RemoteLPPrinter` overrides `initialize()` and calls `printFile("dxeb.lay")` itself, and since `errorHandling` is private here it stays false for such a printer. It must not suddenly be sent `US1` and be made to wait for an answer on a stream it may not have. `printFile()` keeps its signature and still writes the same lines in the same order.

The next question is when a replacement is due. I compare the new `File` with the one whose content was last uploaded, not with the previous choice. If the printer holds `a.lay` and someone picks `b.lay` and then `a.lay` again before printing, nothing needs sending. `StartFrame` sets `topptur.lay` and prints on a printer it keeps, so repeated calls with the same path have to stay free of extra uploads. A null choice means the bundled layout, and it compares equal to a null record.

The flag is only raised while `initialized` is true. Before that, initialization will pick up `layoutFile` anyway, and an upload right after it would be a duplicate. The flag and the record are both settled in `sendLayout()`, after the last line has been flushed, so every route that uploads a layout keeps them right, including a subclass going through `printFile()`. If the port is closed between the choice and the print, the normal initialization uploads the new file and clears the flag.

Reading has to be separated from sending. The present loop reads a line and writes it at once, so a read error halfway leaves the printer with part of a layout. During a replacement that would be worse than the old behaviour, because a working printer would be spoiled by a bad file. `readLayout()` collects all the lines first, with the `ZB` to `ZT` substitution done as before. For a file holding the lines `N` and `ZB` with upside-down on, the printer gets `N` and `ZT` both before and after; the only difference is that the file is read to the end first.

That gives two kinds of failure. If the chosen file can't be read, nothing has been sent, the printer keeps its old layout and mode, and the flag stays up, so the next print tries again. The exception leaves `print()` before any ticket is written. Printing with the old layout instead would bring back the silent mistake I am removing.

If the trouble comes once sending has begun, typically a refused or unanswered `US1`, the state of the printer is unknown. I clear `initialized` then, so the next print goes through the whole initialization. I do this in a `finally` and only on failure, instead of clearing the field first and setting it again at the end, because a disconnect arriving in the middle could otherwise be overwritten and leave a closed port marked as ready. A `PrintException` from here passes through the same catch as an initialization failure, keeps its code and counts the whole batch as not printed.

Two faults in the reading code belong to the same job. The reader is never closed, which with a layout read more often would leave more and more open files; it now closes in a `finally`. And `getResourceAsStream` returns null when the bundled layout is absent, which today ends as a null pointer failure in the `InputStreamReader` constructor. With `dxeb.lay` missing, the caller now gets an `IOException` saying "Fant ikke utskriftsmalen dxeb.lay", in the language of the user.

I leave two things alone. A file changed on disk under the same path is not noticed while the printer stays initialized; that is a different wish and would mean reading the file for every batch. I also add no locking between `setLayoutFile()` and `print()`. A choice made while an upload is running can be missed, and callers are expected to choose first and print afterwards.

A test could use a subclass with `out` pointing at a byte buffer and `initialize()` overridden to call `printFile()`. It should pin down that a second layout is sent once, ahead of the ticket lines, that choosing the same path again sends nothing, that going back to null sends the bundled layout, and that a nonexistent file throws with nothing written and throws again on the next print. The `UN`, layout, `US1` order with replies on needs a port with something answering on it, so it probably has to be checked against a real printer.

@@ -5,7 +5,8 @@
  * replies on its own thread, limits unanswered tickets to five and turns a NACK or silence into a
  * PrintException. When the setting is off, sending is paced only by sleeps. The printer listens to
  * the shared Connection, so a disconnect closes the port and the next print() initializes it
- * again.
+ * again. A layout chosen while the printer is initialized is uploaded by the next print(), ahead
+ * of its first ticket and without reopening the port.
  */
 package com.dx.ebillett.printer;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 public class LPPrinter implements Printer, ConnectionListener {
 
 	/**
-	 * Set only after initialize() succeeds and cleared by close(). print() calls initialize()
-	 * every time, so the port is reopened only after a close or a failed attempt.
+	 * Set only after initialize() succeeds and cleared by close(), or by replaceLayout() when it
+	 * fails after it has begun to send. print() calls initialize() every time, so the port is
+	 * reopened only after a close or a failed attempt.
 	 */
 	protected boolean initialized = false;
 
@@ -50,14 +53,33 @@
 	protected PrintStream out;
 
 	/**
-	 * Copied from the errorhandling setting during initialize() and used by print(), so a settings
-	 * change takes effect only at the next initialization.
+	 * Copied from the errorhandling setting during initialize() and used by print() and
+	 * replaceLayout(), so a settings change takes effect only at the next initialization.
 	 */
 	private boolean errorHandling;
 	
 	private PrintStream debugOut = System.out;
 	
+	/**
+	 * Name of the bundled layout, used when no file is given to setLayoutFile().
+	 */
+	private static final String DEFAULT_LAYOUT = "dxeb.lay";
+
+	/**
+	 * The chosen layout, or null for the bundled one.
+	 */
 	private File layoutFile;
+
+	/**
+	 * The value layoutFile had when a layout was last uploaded in full.
+	 */
+	private File uploadedLayoutFile;
+
+	/**
+	 * True when the initialized printer holds another layout than the chosen one. The next print()
+	 * then replaces it before sending any ticket.
+	 */
+	private boolean layoutChanged = false;
 	
 	public LPPrinter() {
 		Connection.getInstance().addConnectionListener(this);
@@ -66,9 +88,12 @@
 	public void print(List<? extends Printable> tickets) throws Exception {
 		try {
 			initialize();
+			if(layoutChanged) {
+				replaceLayout();
+			}
 		} catch (PrintException e) {
-			// An initialization failure keeps its code, and the whole batch is counted as not
-			// printed.
+			// A failure to initialize the printer or to replace its layout keeps its code, and the
+			// whole batch is counted as not printed.
 			throw new PrintException(e.getErrorCode(), tickets.size());
 		}
 		// Created before any ticket is written, so stale input is discarded and the reader thread
@@ -140,25 +165,11 @@
 				
 				out = new PrintStream(port.getOutputStream(), true, "Cp865");
 				
-				printFile("dxeb.lay");
-
-				Logger.log(Logger.LogType.DEBUG, "Sending command");
-				
-				// Built after the layout upload, so bytes received during it are skipped. It
-				// expects a single reply: the acknowledgement of the mode command below.
-				GlidingWindowPrint glidingWindowPrint = new GlidingWindowPrint(inputStream, 1, 1);
+				printFile(DEFAULT_LAYOUT);
 
 				errorHandling = Settings.getInstance().getValueAsBoolean("errorhandling", true);
-				if(errorHandling) {
-					out.println("US1");
-				} else { 
-					out.println("UN");
-				}
-				if(errorHandling) {
-					// Blocks until the mode command is acknowledged. On failure it throws, and
-					// initialized stays false.
-					glidingWindowPrint.waitFor();
-				}
+				// On failure this throws, and initialized stays false.
+				sendModeCommand();
 				initialized = true;
 			} catch (PortInUseException e) {
 				throw new Exception(printerPort + " er i bruk: " + e.getMessage(), e);
@@ -166,8 +177,62 @@
 		}
 	}
 
+	/**
+	 * Switches the printer's replies on or off according to errorHandling. When they are switched
+	 * on, this blocks until the printer has acknowledged the command.
+	 */
+	private void sendModeCommand() throws Exception {
+		Logger.log(Logger.LogType.DEBUG, "Sending command");
+
+		// Built after the layout upload, so bytes received during it are skipped. It expects a
+		// single reply: the acknowledgement of the mode command below.
+		GlidingWindowPrint glidingWindowPrint = new GlidingWindowPrint(inputStream, 1, 1);
+
+		if(errorHandling) {
+			out.println("US1");
+			glidingWindowPrint.waitFor();
+		} else {
+			out.println("UN");
+		}
+	}
+
+	/**
+	 * Uploads the chosen layout to a printer that is already initialized, keeping the port open.
+	 */
+	private void replaceLayout() throws Exception {
+		// Read before anything is sent. If this fails, the printer keeps its layout and mode, and
+		// layoutChanged stays set so that the next print() tries again.
+		List<String> lines = readLayout(DEFAULT_LAYOUT);
+
+		boolean replaced = false;
+		try {
+			if(errorHandling) {
+				// Replies are off during the upload, and are switched on again after it.
+				out.println("UN");
+			}
+			sendLayout(lines);
+			if(errorHandling) {
+				sendModeCommand();
+			}
+			replaced = true;
+		} finally {
+			// The state of the printer is unknown after a failure, so the next print() has to
+			// initialize it from the start.
+			if(!replaced) {
+				initialized = false;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the layout to print with, or the bundled one if layout is null. On a printer that is
+	 * already initialized the choice takes effect at the next print().
+	 */
 	public void setLayoutFile(File layout) {
 		this.layoutFile = layout;
+		// Compared with the layout the printer holds, so choosing that one again costs no upload.
+		boolean uploaded = layout == null ? uploadedLayoutFile == null : layout.equals(uploadedLayoutFile);
+		layoutChanged = initialized && !uploaded;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -181,30 +246,62 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Uploads the chosen layout, or the bundled one with the given name if none is chosen.
+	 */
 	protected void printFile(String file) throws IOException {
-		InputStream in;
+		sendLayout(readLayout(file));
+	}
+
+	/**
+	 * Reads the whole layout without sending anything, so a read error cannot leave the printer
+	 * with half of it.
+	 */
+	private List<String> readLayout(String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openLayout(file)));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				// A line that is exactly "ZB" is sent as "ZT" when the upside-down setting is on
+				// (default off); every other line passes through unchanged.
+				if (line.equals("ZB") && Settings.getInstance().getValueAsBoolean("upside-down", false)) {
+					lines.add("ZT");
+				} else {
+					lines.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	private InputStream openLayout(String file) throws IOException {
 		// The layout comes from the file given to setLayoutFile if there is one, otherwise from
 		// the source tree in development mode, otherwise from the classpath.
 		if(layoutFile != null) {
-			in = new FileInputStream(layoutFile);
-		} else if (Util.isDevel()) {
-			in = new FileInputStream("../src/com/dx/ebillett/printer/" + file);
-		} else {
-			in = LPPrinter.class.getResourceAsStream("/com/dx/ebillett/printer/" + file);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String line = reader.readLine();
-		while (line != null) {
-			// A line that is exactly "ZB" is sent as "ZT" when the upside-down setting is on
-			// (default off); every other line passes through unchanged.
-			if (line.equals("ZB") && Settings.getInstance().getValueAsBoolean("upside-down", false)) {
-				printLine("ZT");
-			} else {
-				printLine(line);
-			}
-			line = reader.readLine();
+			return new FileInputStream(layoutFile);
+		}
+		if (Util.isDevel()) {
+			return new FileInputStream("../src/com/dx/ebillett/printer/" + file);
+		}
+		InputStream in = LPPrinter.class.getResourceAsStream("/com/dx/ebillett/printer/" + file);
+		if(in == null) {
+			throw new IOException("Fant ikke utskriftsmalen " + file);
+		}
+		return in;
+	}
+
+	private void sendLayout(List<String> lines) throws IOException {
+		for (String line : lines) {
+			printLine(line);
 		}
 		flush();
+		// Recorded only when every line has been sent.
+		uploadedLayoutFile = layoutFile;
+		layoutChanged = false;
 	}
 
 	public void connect() throws Exception {
